On a recommendation page only the message and video buttons react to a tap. The avatar and the name, which are what people naturally press to see who someone is, get no click handling from the adapter, so a screen cannot open the profile from there. Let a screen optionally ask to be told when the avatar or name of a page is tapped, and receive that page's profile. It must be possible to set or withdraw this at any time, including while pages are showing. Screens that do not ask must keep compiling and behave as they do now.

Binding a page loads the avatar through ImageLoader and puts data.city into tvName, and that is all that happens to those two views there. The click handlers that follow belong to the buttons, and the class comment says the same: both buttons are wired to the listener field. A screen that wants to open a profile from the picture or the name has nothing to hook into, because the adapter offers no callback for it.

The obvious move is a third method on RecommendClickListener. I rule it out because MessageFragment creates an anonymous RecommendClickListener<UserProfile> and assigns it straight to the public field; a new abstract method would stop that from compiling. A default method would compile, but then the adapter could not tell a screen that cares about profile taps from one that inherited an empty body. That difference matters here, so I prefer a separate small interface, ProfileClickListener, with its own field and setter. It takes a UserProfile directly, since that is the only thing this adapter ever hands over.

The difference matters because of how Android delivers touches. Setting an OnClickListener makes a view clickable, and a clickable view consumes the tap even if its handler does nothing. Today a tap on the name can fall through to the page behind it, and a screen may well depend on the banner's own page click; that is probably rare, but I should not break it. So the avatar and name get a handler only while a profile listener is set, unlike the buttons, which are always wired.

That choice has a cost: a listener set after a page is bound would not be reached, because no handler is there to read the field. The setter therefore calls notifyDataSetChanged, so attached pages bind again and pick up the new state. Before the adapter is attached to anything there are no observers and the call does nothing. On a live banner it rebinds the pages and asks ImageLoader for the avatars again, which seems acceptable for something normally set once. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Withdrawing the listener needs care too. Views are reused, so a page bound with a listener may be bound again without one. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would go on swallowing taps. I reset clickable to false as well, but only when hasOnClickListeners says a handler is present. A view that never had one is left exactly as the layout made it. The handler itself still checks the field for null, which covers a tap landing between the withdrawal and the next bind.

Take a profile whose city is "Lisbon". At present the page shows "Lisbon", and tapping that text reaches no handler set by this adapter. With a profile listener set, the same tap calls onProfileClick with that very profile, and so does a tap on its avatar. With none set, bindProfileClick finds no listener and no handler, returns, and the tap goes wherever it goes today.

Now take a view first bound to that profile and then reused for one whose city is "Porto". With the listener still set, the second bind replaces the handler, so a tap delivers the "Porto" profile and not the earlier one. If the listener is set to null in between, the rebind clears both the handler and the clickable state, and the name is passive again.

Tests should pin down four things: avatar and name both deliver the bound profile; with no listener neither view gains a click handler; a listener set after binding works once the pages rebind; and after it is withdrawn both views are no longer clickable. A check that the message and video buttons still reach the existing listener, and never the new one, is worth having alongside. The class comment also has to explain the second kind of tap, since its statement about reading the field at tap time covers only the buttons.

@@ -2,7 +2,8 @@
  * Shows UserProfile entries as banner pages in item_recommend, each with a status badge, an
  * avatar, a name and message and video buttons. onBindView fills the page and wires both buttons
  * to the listener field. The handlers read that field at tap time, so a listener set after binding
- * is still reached, and with none set a tap does nothing.
+ * is still reached, and with none set a tap does nothing. The avatar and the name report taps to a
+ * separate, optional profile listener and take no taps of their own while none is set.
  */
 package app.adapter5;
 
@@ -30,6 +31,11 @@
      * before use.
      */
     public RecommendClickListener listener;
+
+    /**
+     * Told about taps on the avatar or the name; null leaves both views without a click handler.
+     */
+    private ProfileClickListener profileListener;
 
     public RecommendAdapter(List<UserProfile> datas) {
         super(datas);
@@ -65,6 +71,8 @@
         ImageLoader.loadContextImage(holder.itemView.getContext(), binding.ivAvatar, data.signature, R.mipmap.picture_icon_placeholder,
                 R.mipmap.picture_icon_placeholder);
         binding.tvName.setText(data.city);
+        bindProfileClick(binding.ivAvatar, data);
+        bindProfileClick(binding.tvName, data);
 
         // Each bind attaches new click handlers that capture this page's profile and replace the
         // ones left by the item the view showed before.
@@ -111,4 +119,40 @@
     public void setListener(RecommendClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the profile of the page whose avatar or name was tapped.
+     */
+    public interface ProfileClickListener {
+        void onProfileClick(UserProfile profile);
+    }
+
+    /**
+     * Sets or, with null, withdraws the profile listener and rebinds the pages already showing.
+     */
+    public void setProfileClickListener(ProfileClickListener profileListener) {
+        this.profileListener = profileListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindProfileClick(View view, UserProfile data) {
+        if (profileListener == null) {
+            // A view left clickable would swallow taps meant for the page, so a handler from an
+            // earlier bind is undone completely.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileListener != null) {
+                    profileListener.onProfileClick(data);
+                }
+            }
+        });
+    }
 }
